A GoodsMansQuery can only be emptied by throwing it away or by setting each criterion again by hand, and whoever does that has to know the Java type of every column. People who look up contacts for one goods item usually want another contact of that same item next. Please make it possible to start that next search on the same query object: keep the goods and drop everything else, empty just the person, contact, address or entry criteria, or empty them all. Emptied criteria must keep their column's type, and existing behaviour must not change.

The class holds one HighQuery per column, and each is built once, in the field initialiser, with the Java type of that column: Long for goodsid, String for contactman, addr, memo and personno, and so on. After that the only way to change a criterion is its setter, which stores whatever HighQuery it is handed. Nothing in the class can bring a criterion back to the state it had when the object was created.

That matters as soon as one query object serves more than one search. The caller's choices today are to build a new GoodsMansQuery and carry over what should survive, or to call a setter for each column with a new HighQuery. The second choice forces the caller to repeat the type of each column, and the setter does not check it: setGoodsid accepts a HighQuery built for String as readily as one built for Long.

The search that I expect to come up most is "another contact of the same goods". Here goodsid has to stay and the rest has to go. The class has fifteen criteria: getAllProperties lists eighteen names, and its own comment says that three of them have no HighQuery field. So keeping the goods means replacing fourteen criteria from outside, each with the right type. That is knowledge the query already has and ought to use itself.

Take an example. A query has goodsid filled with 1001, goodsinfoid with 57 and telephone with part of a number. To move on to the next contact today, a caller replaces goodsinfoid with a HighQuery for Long, telephone with one for String, and repeats that for any other column that may have been filled. With clearCriteriaKeepingGoods, one call leaves the very same goodsid object in place, still holding 1001, while goodsinfoid and telephone become empty HighQuery objects typed Long and String.

The detail that is easy to get wrong is goodsinfoid. Its name suggests that it belongs with the goods, but its comment says it is the sequence-generated key on GoodsMans, so it identifies one row. If it survived with 57 in it, the next search would still be held to that one row and could never find a different contact. So it is cleared along with the rest, and I say so both at the field and on the method, because a later reader might otherwise "correct" it.

For the types, I do not want a second list of Long, String and Date beside the initialisers, since the two would drift apart the first time a column changes. Each clearing method instead creates a fresh GoodsMansQuery and takes the HighQuery objects it needs from it. The initialisers stay the only place where a type is written. There is no recursion in this, because construction only runs the initialisers and never calls a clearing method.

Emptying the existing HighQuery objects in place would be the other route. It would depend on how HighQuery stores its operator and values, and this class only ever constructs one; it has no other dealings with it. Replacing the object relies on nothing beyond what the initialisers already do, and it also works when a setter has stored null, because the old value is never touched.

Replacing objects does have a consequence. Code that fetched a HighQuery through a getter before the clearing still holds the old one, and filling that one no longer affects the query. GoodsMansView passes a new GoodsMansQuery into GoodsMansQueryForm, and if the form keeps hold of individual criteria, it has to fetch them again after a clear. Whether it does so still has to be checked before a clear button is connected to this. Nothing calls the new methods on its own, so the form behaves as it does now until someone does.

Beside the goods-keeping method I want smaller groups, since a user often refines only one part of a search. I split them as person (contactman, personno, managerflag), contact (telephone, mobile, email, fax), address (addr, postcode, zonecode) and entry (memo, credate, inputmanid). Putting personno and managerflag with contactman is my reading of the names; they probably all describe the same person. Each group sits directly after one of its own fields, so whoever adds a column there meets the list that has to grow with it.

Each group has a public method that creates the fresh query and a private one that takes the criteria from it. The split lets the wider methods run through all four groups with a single fresh query, instead of creating one per group. It also means that the membership of a group is written once: clearAllCriteria and clearCriteriaKeepingGoods both go through the same private method, and the only difference between them is that clearAllCriteria takes goodsid as well.

I considered a single method that takes a property name, perhaps driven by getAllProperties. That list holds eotstatus, processinstanceid and wf_status, for which there is no criterion here, so such a method would need an answer for names it cannot serve, and a mistyped name would only show at run time. The groups are known in advance, so plain methods are clearer and the compiler checks them.

Those three names also mark the limit of the feature. The clearing methods work on the HighQuery fields of this class and leave anything held by EOTEntity as it is, even when everything is cleared. I extend the comment in getAllProperties to say so, because the returned array could otherwise suggest that all eighteen properties are emptied. The array itself, its order and its contents stay as they are.

Compatibility is straightforward. All fields keep their names, types and initialisers, the no-argument construction still works the same way, and no instance field is introduced, so the declared serialVersionUID of 1 can stay. The new public methods start with clear rather than get or set, so code that looks for bean properties should not take them for columns. The header comment gains a paragraph, since it describes how criteria come to be replaced and setters are no longer the only way.

A test should pin down identity more than content. After clearCriteriaKeepingGoods, getGoodsid must return the same object as before, while the other fourteen getters must each return a different, non-null object. After a group method, only the getters of that group may change. Setting addr to null and then calling clearAddressCriteria should yield a non-null criterion again. After clearAllCriteria all fifteen should be new, and goodsinfoid deserves its own assertion in both wide cases, as it is the one most likely to be kept by mistake.

@@ -4,6 +4,11 @@
  * text columns and Date for credate. Because of this, every getter returns an object until a
  * setter replaces it, possibly with null. It extends EOTEntity and repeats the entity's property
  * list, so the two classes describe the same column set.
+ *
+ * The clear methods empty criteria in groups, so that one object can serve several searches in a
+ * row. They put in the HighQuery objects of a newly created GoodsMansQuery, which also brings back
+ * a criterion that was set to null, and which leaves the field initialisers as the only place
+ * where the column types are written down.
  */
 package com.meldavan.scm.pub.base.goods.goodsmans.domain;
 
@@ -14,7 +19,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Typed Long to match the sequence-generated goodsinfoid key on GoodsMans.
+	 * Typed Long to match the sequence-generated goodsinfoid key on GoodsMans. It identifies a
+	 * single row, so clearCriteriaKeepingGoods empties it although it keeps goodsid.
 	 */
 	private HighQuery goodsinfoid = new HighQuery(Long.class);
 
@@ -24,6 +30,10 @@
 	public HighQuery getGoodsinfoid(){
 		return goodsinfoid;
 	}
+	/**
+	 * The goods whose contacts are searched; the only criterion that clearCriteriaKeepingGoods
+	 * leaves in place.
+	 */
 	private HighQuery goodsid = new HighQuery(Long.class);
 
 	public void setGoodsid(HighQuery goodsid){
@@ -32,6 +42,32 @@
 	public HighQuery getGoodsid(){
 		return goodsid;
 	}
+
+	/**
+	 * Empties every criterion except goodsid, to look for another contact of the same goods.
+	 * goodsinfoid is emptied too, because it would hold the next search to a single row.
+	 */
+	public void clearCriteriaKeepingGoods(){
+		takeCriteriaExceptGoodsid(new GoodsMansQuery());
+	}
+
+	/**
+	 * Empties every criterion of this class. State held by EOTEntity is not touched.
+	 */
+	public void clearAllCriteria(){
+		GoodsMansQuery source = new GoodsMansQuery();
+		this.goodsid = source.goodsid;
+		takeCriteriaExceptGoodsid(source);
+	}
+
+	private void takeCriteriaExceptGoodsid(GoodsMansQuery source){
+		this.goodsinfoid = source.goodsinfoid;
+		takePersonCriteria(source);
+		takeContactCriteria(source);
+		takeAddressCriteria(source);
+		takeEntryCriteria(source);
+	}
+
 	private HighQuery contactman = new HighQuery(java.lang.String.class);
 
 	public void setContactman(HighQuery contactman){
@@ -72,6 +108,21 @@
 	public HighQuery getFax(){
 		return fax;
 	}
+
+	/**
+	 * Empties the criteria on telephone, mobile, email and fax.
+	 */
+	public void clearContactCriteria(){
+		takeContactCriteria(new GoodsMansQuery());
+	}
+
+	private void takeContactCriteria(GoodsMansQuery source){
+		this.telephone = source.telephone;
+		this.mobile = source.mobile;
+		this.email = source.email;
+		this.fax = source.fax;
+	}
+
 	private HighQuery addr = new HighQuery(java.lang.String.class);
 
 	public void setAddr(HighQuery addr){
@@ -96,6 +147,20 @@
 	public HighQuery getZonecode(){
 		return zonecode;
 	}
+
+	/**
+	 * Empties the criteria on addr, postcode and zonecode.
+	 */
+	public void clearAddressCriteria(){
+		takeAddressCriteria(new GoodsMansQuery());
+	}
+
+	private void takeAddressCriteria(GoodsMansQuery source){
+		this.addr = source.addr;
+		this.postcode = source.postcode;
+		this.zonecode = source.zonecode;
+	}
+
 	private HighQuery memo = new HighQuery(java.lang.String.class);
 
 	public void setMemo(HighQuery memo){
@@ -128,6 +193,20 @@
 	public HighQuery getInputmanid(){
 		return inputmanid;
 	}
+
+	/**
+	 * Empties the criteria on memo, credate and inputmanid.
+	 */
+	public void clearEntryCriteria(){
+		takeEntryCriteria(new GoodsMansQuery());
+	}
+
+	private void takeEntryCriteria(GoodsMansQuery source){
+		this.memo = source.memo;
+		this.credate = source.credate;
+		this.inputmanid = source.inputmanid;
+	}
+
 	private HighQuery personno = new HighQuery(java.lang.String.class);
 
 	public void setPersonno(HighQuery personno){
@@ -149,6 +228,19 @@
 	}
 
 	/**
+	 * Empties the criteria on contactman, personno and managerflag.
+	 */
+	public void clearPersonCriteria(){
+		takePersonCriteria(new GoodsMansQuery());
+	}
+
+	private void takePersonCriteria(GoodsMansQuery source){
+		this.contactman = source.contactman;
+		this.personno = source.personno;
+		this.managerflag = source.managerflag;
+	}
+
+	/**
 	 * All query objects compare equal, so ordering a collection of them has no effect.
 	 */
 	public int compareTo(Object other) {
@@ -157,7 +249,8 @@
 
 	public String[] getAllProperties(){
 		// Identical to GoodsMans.getAllProperties, including eotstatus, processinstanceid and
-		// wf_status, which have no HighQuery field in this class.
+		// wf_status, which have no HighQuery field in this class. The clear methods do not reach
+		// those three.
 		String[] allProperties=new String[] { "goodsid", "contactman", "telephone", "mobile", "email", "fax", "addr", "postcode", "zonecode", "memo", "credate", "inputmanid", "personno", "eotstatus", "processinstanceid", "wf_status", "managerflag", "goodsinfoid"  };
 		return allProperties;
 	}
